The posture screen crashes shortly after opening when its list has no row on screen. Someone with no posture or product records yet can hit this, and so can anyone whose list has not been laid out by the time the score chart animation is due. An empty list should simply stay empty, with no animation and no crash. If there are records but no row has appeared yet, the animation should still play once one does within a couple of seconds, and otherwise be dropped quietly. Nothing should remain scheduled after the screen is closed. Normal openings must look as they do today.

The screen hands its two record lists to a GeniePostureAdapter, sets that on the RecyclerView and posts a Runnable 400 ms ahead. That Runnable calls startChartAnim, which asks the layout manager for getChildAt(0) and calls findViewById on the result straight away. The chart itself is checked for null afterwards, but the row it is searched in is not. getChildAt returns null when no child is attached, so the lookup throws a NullPointerException on the main thread, and that takes the app down.

The plainest way to get there is having nothing to show. If data and productData are both empty, the adapter probably reports zero items; I infer that from its being built from those two lists, and it is worth checking that it adds no fixed row of its own. With zero items no row is ever attached, however long the wait. The home screen opens this one through openActivity with nothing but a context, so no record count is passed along that could prevent an empty opening.

The second way is timing. The 400 ms is an estimate of how long layout takes, not a signal that it has finished. Usually it is ample, but a list that has items and still no attached child at that moment fails in exactly the same way. These two situations deserve different answers: in the first there is nothing to wait for, while in the second the animation is still wanted, only slightly later.

A bare null check before findViewById would stop the crash, and for the empty list it would be enough. For the late list it would silently lose the animation, leaving a chart that never plays for reasons nobody could see. So I separate the cases. After setting the adapter, setDatas asks it for getItemCount and schedules nothing when the answer is 0. When there are items but getChildAt(0) gives null, startChartAnim posts the same task again with the same 400 ms delay, up to five looks in all.

I considered reacting to a child being attached instead of looking again. It would be more exact, but it needs a listener that unregisters itself and some care about whether the row is fully laid out when the callback arrives. Stretching the single delay is worse, because it slows every normal opening and still guarantees nothing. Repeating the existing look keeps the method's shape, and the limit matters: a list that never gets any height would otherwise keep the task going for as long as the screen lives.

Repeating does make one thing more pressing. A task that can post itself again should not outlive its screen, so it has to be held in a field and removed in onDestroy. I remove it before calling super.onDestroy, in case the base class releases the bound views there, which would leave recyclerView null. The method is public, matching onCreate in this class, which also compiles if the base class has widened it. setDatas likewise removes any waiting task and resets the count before deciding, so running it again starts from a clean state with one task at most.

Take two empty lists, with the adapter reporting 0. Under the present code the task is posted, getChildAt(0) returns null 400 ms later and view.findViewById throws. With the new code setDatas returns after the count check, nothing is posted and the screen just shows an empty list. Now take three items whose first row is attached only after 600 ms. Today the look at 400 ms throws. Afterwards that look finds null, raises the count to 1 and posts again; the next one, at about 800 ms, finds the row and starts the chart.

If no row ever appears, the looks fall at roughly 400, 800, 1200, 1600 and 2000 ms. The fifth raises the count to 5, which is no longer below the limit, so the method returns without posting. In the ordinary case the first look finds a row and the code continues exactly as now: same delay, same chart lookup, same startAnimation call. A first row without a score chart still does nothing and is not looked at again, since an attached row is a final answer. The comments on the delay and on getChildAt need to say this.

Tests should pin down four things. An adapter with no items leaves no task waiting and throws nothing. A list whose row arrives between the first and second look animates once. A list that never attaches a row stops after five looks. Destroying the screen while a look is pending means it never runs. A run with a row present at 400 ms belongs beside these, to show that the normal opening keeps its timing.

@@ -1,7 +1,8 @@
 /*
  * Shows posture and product history records in a vertical RecyclerView, then starts the score
- * chart's animation in the first attached row after a short delay. onCreate sets the layout
- * manager before setDatas, since startChartAnim reads it back.
+ * chart's animation in the first attached row after a short delay. An empty list starts nothing,
+ * and a list with no row attached yet is looked at again a limited number of times. onCreate
+ * sets the layout manager before setDatas, since startChartAnim reads it back.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
@@ -38,6 +39,27 @@
     @Bind(R.id.toolbar)
     public Toolbar mCommonToolbar;
 
+    /**
+     * Milliseconds before the first look for an attached row, and between later looks.
+     */
+    private static final long CHART_ANIM_DELAY = 400;
+    /**
+     * Number of looks, the first included, before the animation is given up.
+     */
+    private static final int MAX_CHART_ANIM_LOOKS = 5;
+
+    /**
+     * Looks that have found no attached row since setDatas last ran.
+     */
+    private int chartAnimLooks;
+
+    private final Runnable chartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            startChartAnim();
+        }
+    };
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, GeniePostureActivity.class);
         context.startActivity(intent);
@@ -52,20 +74,30 @@
         Log.i("info3", System.currentTimeMillis() - time + "");
         postureAdapter = new GeniePostureAdapter(this, data, productData);
         recyclerView.setAdapter(postureAdapter);
-        // The 400 ms delay lets the list lay out before its first child is looked up.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startChartAnim();
-            }
-        }, 400);
+        recyclerView.removeCallbacks(chartAnimTask);
+        chartAnimLooks = 0;
+        // Without items no row is ever attached, so there is no chart to wait for.
+        if (postureAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The delay lets the list lay out before its first child is looked up.
+        recyclerView.postDelayed(chartAnimTask, CHART_ANIM_DELAY);
     }
 
     private void startChartAnim(){
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // getChildAt(0) is the first attached row. The chart animates only if that row's layout
-        // contains R.id.score_chart; otherwise chart is null and nothing happens.
+        // getChildAt(0) is the first attached row, or null while there is none. The chart animates
+        // only if that row's layout contains R.id.score_chart; otherwise chart is null and
+        // nothing happens.
         View view = layoutManager.getChildAt(0);
+        if (view == null) {
+            // The list has items but is not laid out yet: look again later, up to the limit.
+            chartAnimLooks++;
+            if (chartAnimLooks < MAX_CHART_ANIM_LOOKS) {
+                recyclerView.postDelayed(chartAnimTask, CHART_ANIM_DELAY);
+            }
+            return;
+        }
         GenieScoreChart chart = (GenieScoreChart) view.findViewById(R.id.score_chart);
         if (chart != null) {
             chart.startAnimation();
@@ -83,5 +115,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Done before super, while recyclerView is sure to be bound.
+        recyclerView.removeCallbacks(chartAnimTask);
+        super.onDestroy();
+    }
+
 
 }
